The race sign-up screen needs two answers from the server: the sign-up list and the sign-up headcount. Today the service offers them only as two unrelated requests. Every caller has to fire both, wait for both, and decide what to do when only one succeeds, so each screen writes the same coordination code and can end up showing a list with a stale or missing count. The service should offer one request that delivers both answers together, or fails as a whole, for the same pageCount. The two existing requests must keep working unchanged for callers that need only one.

The interface declares findMeetingUserList(int pageCount), which yields a BaseEntity of LiveRaceRoomEntity, and findPeopleMeetingUserList(int pageCount), which yields a BaseEntity of LiveConferencePeopleDataEntity. Their comments describe them as the race sign-up list and the race sign-up headcount. They take the same single int and are clearly two halves of one screen's data. Yet nothing in the contract ties them together, so each caller has to subscribe to both Observables and coordinate them.

That coordination is easy to get wrong. A caller that subscribes to both separately and renders whichever arrives first can show the list while the count still shows its previous value. If one call fails and the other succeeds, the caller needs its own rule for whether to show a half-filled screen. That rule is written again wherever the pair is used. The real need is a single request that gives both results at once, or one error.

PublicServiceImpl implements this interface and overrides every current method. If I add a new abstract method, that class stops compiling, and I am not meant to touch it. So the combined request is a default method built only from the two existing abstract ones. Every implementation gets it for free and keeps its current behaviour. This needs Java 8 interface defaults, which the project's Android toolchain probably already allows through desugaring. That should be confirmed in the build setup.

For the composition I use RxJava's Observable.zip with a BiFunction. The file already depends on io.reactivex.Observable, so io.reactivex.functions.BiFunction comes from a library already in use and needs one new import. I write the combiner as an anonymous class, not a lambda, to match the file's conservative style and keep working with older source levels. BiFunction.apply declares throws Exception. Overriding it without a throws clause is legal.

I considered other operators. concat or merge would still deliver two separate emissions of different types, which is the problem I want to remove. flatMap would run the headcount request only after the list arrives, doubling the latency for no reason. combineLatest would behave like zip for single-emission network calls, but it would re-emit if either source ever emitted twice. zip says exactly what is meant: one list paired with one count. The method passes the same pageCount to both calls, because both existing signatures take the same kind of argument and the screen asks about one thing.

zip also needs a result type. The interface has no pair type, and I do not want to reach for one from elsewhere. So I add a small immutable holder nested in the interface. It has two final fields, one for each BaseEntity, a constructor, and two getters. A class nested in an interface is implicitly public and static, so callers reach it through the interface name. I keep the whole BaseEntity for each half, not unwrapping its payload. This interface never calls anything on BaseEntity, and unwrapping would hide each response's own status from the caller. The holder's comment says the caller still checks each entity. The interface itself still keeps no state, so the top comment stays true on that point. I widen its list of contents to mention the combined snapshot.

The edge cases come from zip's semantics, and I document them on the method. If either request errors, the combined stream errors with that error, and the other half is discarded, never emitted alone. If a source completes without emitting, zip completes without emitting anything, which a caller should treat as no data. Whether the two requests run in parallel depends on how the implementation schedules its Observables. It probably applies subscribeOn inside its Retrofit base, in which case both are in flight together. If not, zip subscribes to them one after the other on the calling thread, which is still correct but slower.

Take an example. A screen calls findMeetingOverview(1). Under the present contract it would call findMeetingUserList(1) and findPeopleMeetingUserList(1) separately. If the list answers after 200 ms and the count after 350 ms, it gets two callbacks and may draw twice. Under the new method it receives exactly one MeetingOverview at 350 ms. getRoom() returns the list entity and getPeople() returns the headcount entity.

A second example: the headcount request fails with a network error while the list succeeds. Today the caller receives a list in one subscriber and an error in another, and must reconcile them. With the combined method the subscriber's onError fires once with the headcount's error, and no overview is emitted. The screen can show a single failure state.

Beyond the new default method, its holder class and the import, I point the two existing method comments at the combined request so readers of either half learn it exists. I also add a paragraph to the interface's Javadoc next to the note about the globalSearch family. Nothing else changes. The existing signatures, their names and parameters stay exactly as they are. So every current call into PublicServiceImpl compiles and behaves as before, and callers that want only the list or only the count keep using those methods.

A test should pin down the zip contract with a fake implementation of the interface whose two methods return Observable.just of known entities. The combined method must emit exactly one overview holding those same two instances, and then complete. With one of the two replaced by Observable.error, the test must see that error and no emission. With one replaced by Observable.empty(), the test must see completion without an emission. It should also check that the pageCount given to the combined method reaches both underlying calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares app-wide requests, each returning an RxJava Observable of a BaseEntity. They cover
  * start-up initialisation with a device code, client type, channel and version, global search and
- * hot keywords, meeting user lists and an access check, live-room comments, and the server clock.
+ * hot keywords, meeting user lists (also fetched together with the sign-up headcount as one
+ * snapshot) and an access check, live-room comments, and the server clock.
  * The interface keeps no state.
  */
 package com.torvevel.app.http.services;
@@ -17,6 +18,7 @@
 import com.torvevel.app.ui.music.entity.MusicEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -24,6 +26,10 @@
  * The three globalSearch methods share one parameter list and differ only in the entity each page
  * holds: course, race user or music. A caller picks the method that matches the result type it
  * expects.
+ *
+ * findMeetingUserList and findPeopleMeetingUserList answer two halves of the same sign-up screen.
+ * findMeetingOverview requests both with one pageCount and delivers them together, so a caller
+ * never has to reconcile a list that arrived without its headcount.
  */
 public interface PublicService {
 
@@ -69,14 +75,37 @@
 
     /**
      * 获取大赛报名列表接口
+     * Use findMeetingOverview to receive this list together with the sign-up headcount.
      */
     Observable<BaseEntity<LiveRaceRoomEntity>> findMeetingUserList(int pageCount);
 
 
     /**
      * 获取大赛报名人数接口
+     * Use findMeetingOverview to receive this headcount together with the sign-up list.
      */
     Observable<BaseEntity<LiveConferencePeopleDataEntity>> findPeopleMeetingUserList(int pageCount);
+
+    /**
+     * 同时获取大赛报名列表与报名人数
+     * Subscribes to findMeetingUserList and findPeopleMeetingUserList with the same pageCount and
+     * emits one MeetingOverview once both have answered. An error from either request ends the
+     * combined stream with that error; neither half is emitted on its own. If either request
+     * completes without a value, the combined stream completes without emitting.
+     */
+    default Observable<MeetingOverview> findMeetingOverview(int pageCount) {
+        return Observable.zip(findMeetingUserList(pageCount),
+                findPeopleMeetingUserList(pageCount),
+                new BiFunction<BaseEntity<LiveRaceRoomEntity>,
+                        BaseEntity<LiveConferencePeopleDataEntity>,
+                        MeetingOverview>() {
+                    @Override
+                    public MeetingOverview apply(BaseEntity<LiveRaceRoomEntity> room,
+                                                 BaseEntity<LiveConferencePeopleDataEntity> people) {
+                        return new MeetingOverview(room, people);
+                    }
+                });
+    }
 
     /**
      * Takes no arguments and yields a boxed Boolean payload, which can hold null as well as true
@@ -104,4 +133,34 @@
      */
     Observable<BaseEntity<String>> getServerTime();
 
+    /**
+     * Pairs the two meeting responses fetched by findMeetingOverview. Both entities are kept as
+     * the server sent them, so the caller still checks each one's own status.
+     */
+    final class MeetingOverview {
+
+        private final BaseEntity<LiveRaceRoomEntity> room;
+        private final BaseEntity<LiveConferencePeopleDataEntity> people;
+
+        public MeetingOverview(BaseEntity<LiveRaceRoomEntity> room,
+                               BaseEntity<LiveConferencePeopleDataEntity> people) {
+            this.room = room;
+            this.people = people;
+        }
+
+        /**
+         * 大赛报名列表
+         */
+        public BaseEntity<LiveRaceRoomEntity> getRoom() {
+            return room;
+        }
+
+        /**
+         * 大赛报名人数
+         */
+        public BaseEntity<LiveConferencePeopleDataEntity> getPeople() {
+            return people;
+        }
+    }
+
 }
